The hotspot client scan reports addresses that are not connected devices. Every row of the ARP table is taken as a client, including entries that were never resolved: their flags lack the complete bit and their hardware address is all zeros. A blank or short line is also taken as a client. When only reachable clients are wanted, one probe that fails with an I/O error ends the whole scan, so later clients are silently dropped. The scan should list only resolved entries and should check every entry even when one probe fails.

getClientList reads the ARP table on a worker thread. It skips the header line and then, for each further line, takes everything before the first run of spaces as the IP. It adds that IP either unconditionally or, when onlyReachables is set, after InetAddress.isReachable. The whole loop sits in a single try that catches IOException. The comment there says plainly that an exception from a reachability probe ends the loop, and the callback then gets only what was collected so far.

That gives two separate ways to get a wrong client list. First, the kernel keeps rows for addresses it tried to resolve and could not. Such a row has flags 0x0 and hardware address 00:00:00:00:00:00. With onlyReachables false, each of those rows is reported as a client even though no device answers there. Second, with onlyReachables true, isReachable can throw, for example when the address cannot be used from this interface. That aborts the scan halfway and silently drops every later client. A blank line, which the current split turns into an empty IP, would go to InetAddress.getByName("") and probe the loopback.

I want both problems solved in the scan itself. A row counts only if it has at least the four leading columns (IP, HW type, flags, HW address), its flags carry the ATF_COM bit 0x2, and its hardware address is not all zeros. Anything else is skipped rather than reported. The flags column is hexadecimal with a 0x prefix, so Integer.decode parses it directly. A value that does not parse marks the row as malformed and it is skipped too. I keep the all-zero MAC check alongside the flag check, because the flag bit alone would accept a row that is marked complete but carries no real address. I put this in a small private parser that returns the IP or null, which keeps the loop readable. I also trim the line before splitting on runs of spaces, so a leading space cannot produce an empty first column.

For the probes, the simplest fix the code suggests is to move the try around each probe instead of around the whole loop. I put that in a private helper that returns false on IOException. A failed probe then means "not reachable" for that one address and the loop continues. checkDeviceConnect already behaves this way for its single address: the exception leaves the list empty. I leave that method untouched, because its result is already right and rewriting it would not change anything a caller sees.

The outer catch of IOException stays. readLine and opening the file can still throw, and if the table cannot be read at all, the callback should still get whatever was gathered. The callback is still invoked exactly once, on the worker thread, with the same list type, and its null check stays. The comment about the probe ending the loop becomes false, so I replace it with one that describes the new per-address behaviour. The method's javadoc now also mentions that unresolved entries are left out. The comment above the loop about skipping the header and taking the IP from the first column remains true.

Two examples. Take the row "192.168.43.120   0x1   0x0   00:00:00:00:00:00   *   ap0" with onlyReachables false. The present lines add 192.168.43.120 to the list. The new lines skip it, because 0x0 & 0x2 is 0. Take the row "192.168.43.5   0x1   0x2   a4:5e:60:11:22:33   *   ap0". It is added under both versions. With onlyReachables true, that row is added if the probe succeeds. If the probe throws, the new lines simply leave it out and go on to the next row.

Callers see no signature change. getClientList keeps its parameters and still delivers through FinishScanListener.onFinishScan. The only difference a caller notices is that the list can be shorter, because phantom entries are gone, or longer when onlyReachables is set and an earlier probe used to abort the scan. The order of the reported addresses still follows the table.

A test should feed the parser a header-free set of lines and pin down the results. A complete row yields its IP. A row with flags 0x0 yields null. A row with flags 0x2 but an all-zero MAC yields null. A row with fewer than four columns, a blank line and a non-numeric flags column all yield null. A line with leading spaces yields the IP, not an empty string. The probe helper should be checked to return false, not throw, for an address whose lookup fails.

@@ -27,6 +27,9 @@
 public class WifiAPUtil {
     private static WifiManager wifiManager;
     private static WifiListener listener;
+    // ARP flag bit that is set once an entry's hardware address has been resolved (ATF_COM).
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+    private static final String ARP_EMPTY_MAC = "00:00:00:00:00:00";
 
     public WifiAPUtil(Context context, WifiListener wifiListener) {
         // The application context is used, so the static field does not hold on to an activity.
@@ -97,7 +100,10 @@
         return wifiManager != null && wifiManager.setWifiEnabled(enabled);
     }
 
-    /** Scans the ARP table for the hotspot's clients, on a worker thread. */
+    /**
+     * Scans the ARP table for the hotspot's clients, on a worker thread. Entries whose hardware
+     * address was never resolved, and malformed lines, are left out.
+     */
     public static void getClientList(boolean onlyReachables, int timeout, FinishScanListener callback) {
         new Thread(() -> {
             List<String> clients = new ArrayList<>();
@@ -106,15 +112,39 @@
                 // The first line, read above, is the table header and is skipped; the IP is the
                 // first space-separated column.
                 while ((line = reader.readLine()) != null) {
-                    String ip = line.split(" +")[0];
-                    // An IOException from a reachability probe ends the loop, and the callback
-                    // gets the addresses collected so far.
-                    if (!onlyReachables || InetAddress.getByName(ip).isReachable(timeout)) clients.add(ip);
+                    String ip = parseArpClient(line);
+                    if (ip == null) continue;
+                    // A failed probe counts as unreachable for that address only; the scan goes
+                    // on with the remaining entries.
+                    if (!onlyReachables || probe(ip, timeout)) clients.add(ip);
                 }
             } catch (IOException ignored) {
             }
             if (callback != null) callback.onFinishScan(clients);
         }).start();
+    }
+
+    /**
+     * The IP address of an ARP table line, or null when the line is malformed or the entry is
+     * incomplete (flags without the complete bit, or an all-zero hardware address).
+     */
+    private static String parseArpClient(String line) {
+        String[] cols = line.trim().split(" +");
+        if (cols.length < 4) return null;
+        try {
+            if ((Integer.decode(cols[2]) & ARP_FLAG_COMPLETE) == 0) return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ARP_EMPTY_MAC.equals(cols[3]) ? null : cols[0];
+    }
+
+    private static boolean probe(String ip, int timeout) {
+        try {
+            return InetAddress.getByName(ip).isReachable(timeout);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static void checkDeviceConnect(String ip, int timeout, FinishScanListener callback) {
